When a member event arrives for a user whose DM lookup has not come back yet, SearchPresenter starts all over again. It submits a second OPEN_DM request, starts the open-DM phase timer again and issues another lookup with its own callback. A quick double tap therefore skews the metrics and can deliver the same result twice.

While the most recent lookup is still running, a repeat for that same user should be ignored completely. A different user, a retry after the lookup has finished or failed, and the first request after the presenter is bound again must all still go through.

For a user member, onMemberRemoved unwraps the user, submits an OPEN_DM request, starts OPEN_DM_PHASE and asks groupService for the DM group, attaching a fresh ValidationCallback to the result. Nothing in that sequence remembers that it has just run. The future returned by getGroupIdForDm is passed straight into addCallback and then forgotten, so the presenter has no means of telling a first request from an impatient second one. The class comment says onMemberUpdated leads to the same lookup, so either kind of event can be the repeat.

Take a member whose user id is u1, with two events arriving before the first lookup completes. Under the present lines that gives two OPEN_DM requests, two calls to PhaseTimer.start for the same phase, two lookups and two callbacks. The callbacks probably each act on the group they receive, so the DM may be opened twice. The second start probably also disturbs the measurement begun by the first, though that depends on how PhaseTimer treats a phase that is already running. With the new lines the second event returns early: one request, one timer start, one lookup, one callback.

The missing piece is small: the presenter has to keep the future it was given, together with the id that future was requested for. With those two values, the question of whether this user is already being looked up has a direct answer, because a ListenableFuture knows whether it is done. I prefer that to a boolean that is raised before the call and lowered in the callback. A flag would need ValidationCallback to clear it on both success and failure, and any path that skipped the callback would leave the user locked out. With isDone, success, failure and cancellation all free the user without help from another class.

The check has to sit before submitRequest and PhaseTimer.start, not just in front of the service call. If only the lookup were skipped, the repeat would still be counted as an OPEN_DM and would still touch the timer, which is half of the trouble. So I read the id first, decide, and only then report anything. For a request that goes ahead, the order stays as it is: the request is submitted, the timer started, and the lookup issued after that.

I compare ids and not UiMember instances. An updated member probably arrives as a new object describing the same person, and an identity check would miss it. This relies on the value from getId having a sensible equals, which is likely for an identifier but should be confirmed. I use Objects.equals so that the comparison itself adds no new failure should an id ever be null; such an id still reaches chkd.l on a first request, exactly as now.

Ignoring every event while any lookup runs would be simpler, but it would change what happens when someone picks u1 and then u2. Today both lookups start, and they should keep doing so. Only the latest lookup is remembered, so the sequence u1, u2, u1 with nothing finished still starts three. I accept that: returning to u1 after choosing someone else is a deliberate new choice, not a stutter, and a map of outstanding lookups would be more machinery than this deserves.

Binding needs attention as well. MessageRequestsFragment sets the presenter's view and viewModel to null when it is finished with them, and it calls bind to set things up. If the same presenter is bound again while an old lookup is still outstanding, that lookup's callback may belong to a screen that no longer exists, and a new tap on the same user would be dropped in favour of a result nobody receives. Clearing both remembered values in bind gives each binding a clean start. Whether FuturesManager also discards callbacks at some point between bindings is worth checking, since a request could then be ignored until the old future completes.

One narrow gap remains. A future can be done slightly before its callback has been delivered, and an event landing in that moment starts another lookup, as it does today. Closing it would mean coupling the guard to the callback, which I have already argued against. Non-user members are still ignored, and a user member with an empty user still fails on get, because the unwrapping happens before the new check; the comment there keeps saying so.

A test can have the service return a future it controls. Two events for u1 before completion should produce one submitted request and one lookup. Completing or failing that future and sending the event again should produce a second. Events for u1 and u2 should produce one lookup each, and a call to bind between two u1 events with the first still pending should let the second through. The failure case matters most, because a guard that never releases would be worse than the duplicates.

@@ -2,7 +2,8 @@
  * Connects a membership screen to group services. bind() stores the results callback, the view and
  * the view model, then observes the model's two data holders using the view's lifecycle owner. For
  * user members, onMemberUpdated and onMemberRemoved both start an asynchronous lookup of the DM
- * group. hideDm hides a DM and reports a failure through a ResponseConsumer. listener and view
+ * group, unless the latest lookup is for the same user and still running; such a repeat is
+ * dropped. hideDm hides a DM and reports a failure through a ResponseConsumer. listener and view
  * stay null until bind() runs.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
+
+import java.util.Objects;
 
 public final class SearchPresenter implements GroupMemberListener
 {
@@ -22,6 +25,11 @@
 	public final SharedApiClient groupService;
 	public final SnackbarFactory2 contextProvider;
 	private final AsyncTaskRunner eventLogger;
+
+	// The latest DM lookup and the user id it was started for. Both are null until the first
+	// lookup, and again after each bind(). A finished lookup may stay here; it blocks nothing.
+	private Object latestDmUserId;
+	private ListenableFuture latestDmLookup;
 
     static
     {
@@ -49,14 +57,33 @@
     public final void onMemberRemoved(final UiMember member)
     {
         // Non-user members are ignored. For users, user must hold a value, since get() is called
-        // unguarded. The OPEN_DM request is submitted and the phase timer started before the
+        // unguarded. A repeat for a user whose lookup is still running is dropped before anything
+        // is reported, so it neither counts as another OPEN_DM nor touches the phase timer.
+        // Otherwise the OPEN_DM request is submitted and the phase timer started before the
         // lookup is issued.
         if (member.isUser()) {
             final Object obj = member.user.get();
+            final Object userId = ((UiItemDetails) obj).getId();
+            if (this.isDmLookupRunning(userId)) {
+                return;
+            }
+
             eventLogger.submitRequest(PhaseRecord.builder(ImpressionType.OPEN_DM).build());
             PhaseTimer.start(MetricPhases.OPEN_DM_PHASE);
-            this.futures.addCallback(groupService.getGroupIdForDm(chkd.l(((UiItemDetails) obj).getId())), new ValidationCallback((Object) this, (Object) member, obj, 8, (char[]) null));
+            final ListenableFuture lookup = groupService.getGroupIdForDm(chkd.l(((UiItemDetails) obj).getId()));
+            this.latestDmUserId = userId;
+            this.latestDmLookup = lookup;
+            this.futures.addCallback(lookup, new ValidationCallback((Object) this, (Object) member, obj, 8, (char[]) null));
         }
+    }
+
+    // Tells whether the latest DM lookup was started for userId and has not finished yet. A failed
+    // or cancelled lookup counts as finished, so the same user can be tried again.
+    private boolean isDmLookupRunning(final Object userId)
+    {
+        return this.latestDmLookup != null
+            && !this.latestDmLookup.isDone()
+            && Objects.equals(this.latestDmUserId, userId);
     }
 
     public final void hideDm(final GroupId2 groupId2, final boolean b) {
@@ -73,6 +100,10 @@
         this.view = membershipView;
         this.viewModel = v;
 
+        // A lookup started under an earlier binding must not swallow a request made under this one.
+        this.latestDmUserId = null;
+        this.latestDmLookup = null;
+
         // Each holder gets its own AddOnsObserver case, 17 for primaryData and 18 for
         // secondaryData, both bound to the lifecycle owner from U().
         final hnn viewLifecycleOwner = membershipView.U();
